The panorama task moves bytes to disk in three separate hand-written ways: extracting archive frames, saving the merged JPEG and storing the downloaded archive. Each has its own buffer, flush and close habits, and they have drifted: if writing the downloaded archive fails, its output file is left open, while the other two clean up. Please bring copying and file writing down to one shared behaviour, so that every output file is closed whether or not the write succeeds. Results, file contents, failure returns and the public interface of the task must stay as they are.

Three methods here end in the same act, putting bytes into a file, and each spells it out by itself. `unzipTar` opens a `FileOutputStream` per entry and pumps the tar stream through a buffer. `saveBitmap` writes a byte array and then flushes and closes. `downloadFile` pumps the response into memory with a second copy loop, and later writes a byte array with a third variant of open, write and close.

The copies are not equal. In `unzipTar` and `saveBitmap` the output variable is declared outside the `try`, so a `finally` can reach it. In `downloadFile` the variable `os` is declared inside the `try`, directly before `os.write(bts)`, and the only `os.close()` follows that write. If the write throws, the close is skipped, and because of its scope no `finally` can make up for it. The descriptor then stays open until the garbage collector gets to it.

I could patch that one spot with another outer variable and another `closeQuietly` call, but that would make the third copy as long as the others and leave the next drift waiting. The better cure is to have the open, copy and close sequence exist once. I want two small helpers: `copyStream`, which loops until the source reports its end, and `writeFile`, which opens a target, calls `copyStream`, flushes and closes, with a quiet close in its `finally`.

`writeFile` takes an `InputStream` rather than a byte array, because the tar entry is naturally a stream and should not be pulled into memory first. The other two callers hold arrays, and a `ByteArrayInputStream` wraps those cheaply. It needs one new import from the standard library. A byte array version next to a stream version would give me two functions that again differ only in a line, which is the thing I am trying to get rid of.

The helper must not close its source. In `unzipTar` the source is the whole `TarInputStream`, and its end of stream only means the end of the current entry. Closing it after the first frame would break the move to the next one. I put that in the comment on `writeFile`, and I keep a remark at the call in the loop, since it is not obvious that handing over the whole archive writes only one file.

The explicit `close()` inside the `try` of `writeFile` has to stay even though the `finally` closes as well. `closeQuietly` swallows an `IOException`, so relying on it alone would turn a failure at close time into a success. All three methods close explicitly on the good path today, and a failing close reaches their `catch`. With the explicit call in the helper, that exception still propagates to the same handlers.

Then there is `createNewFile`. In `unzipTar` and `downloadFile` it sits just ahead of the `FileOutputStream` constructor, which creates a missing file itself, so those checks add nothing and can go. A path that cannot be created still raises an `IOException` subtype and ends in the same `catch`, though the logged exception text may differ. In `saveBitmap` the call does something more: it runs before `compress` and `recycle`, so a bad path fails while the bitmap is still usable. I keep it there with a short comment, because moving that failure later would be a change of order nobody asked for.

Buffer size is the one number I have to settle. Today the archive loop allocates 1024 * 1024 bytes for every entry, and the download loop uses 2048. I take 8 KB for both. Six frames currently mean six arrays of one mebibyte each; with the helper they mean six of 8 KB. The cost is more read and write calls per frame, which I accept for a worker task that also downloads and compresses. The bytes that land on disk do not depend on the buffer.

Take a frame of 3,000,000 bytes. With full reads the present loop makes two passes of 1,048,576 bytes and a last one of 902,848. The shared loop makes 366 full passes of 8192 and a last one of 1,728. Both sum to 3,000,000 and both stop at -1. An empty entry makes no pass in either case and leaves a zero-length file, as now.

Take next a downloaded archive whose body is 5000 bytes, with storage running out during the write. Today `os.write(bts)` throws, the `catch` logs the download exception, and `os` is left open. With the helper the same exception leaves `copyStream`, the `finally` in `writeFile` closes the target, and the same `catch` logs it. When the write succeeds, the file holds the same 5000 bytes as before. I leave the step between reading and writing the array alone, so what arrives at the write is unchanged.

In `unzipTar` the shared `os` variable and its `closeQuietly(os)` become pointless, because each target is closed before the loop goes on, on both outcomes. The same holds for `fos` in `saveBitmap`, whose whole `finally` falls away. An exception from a single frame still abandons the extraction and returns null. The panorama fragment only constructs the task, executes it with a request and supplies the callback, so it has nothing to adapt to.

A test should pin the helper through its callers: an archive with two entries of different length, one larger than 8 KB and not a multiple of it, must give two files with exact contents, which also proves the source stays open between entries. An empty entry belongs in there too. For the failure side, a target path that is a directory should make the download step report failure. Checking that the descriptor is released needs a stream that throws midway, fed to `writeFile`, followed by deleting or reopening the target; that last check probably says most on a platform that locks open files.

@@ -22,6 +22,7 @@
 import com.syvolin.log.AntsLog;
 import com.syvolin.yicamera.picture.process.PicEdit;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -115,7 +116,6 @@
     private ArrayList<String> unzipTar(String tarFilePath, String outputDirectory) {
         //解压tar包中的文件到指定目录
         TarInputStream in = null;
-        OutputStream os = null;
         try {
             ArrayList<String> fileArray = new ArrayList<>();
             in = new TarInputStream(new FileInputStream(new File(tarFilePath)));
@@ -130,21 +130,10 @@
                 }
                 File parent = new File(outFile.getParent());
                 parent.mkdirs();
-                if (!outFile.exists()) {
-                    outFile.createNewFile();
-                }
                 fileArray.add(outFile.getAbsolutePath());
-                os = new FileOutputStream(outFile);
-
-                byte[] buf = new byte[1024 * 1024];
-                int byteread = 0;
-                // TarInputStream.read returns -1 at the end of the current entry, so this loop
-                // copies only the one file.
-                while ((byteread = in.read(buf)) != -1) {
-                    os.write(buf, 0, byteread);
-                }
-                os.flush();
-                os.close();
+                // TarInputStream.read returns -1 at the end of the current entry, so this writes
+                // only the one file.
+                writeFile(outFile, in);
             }
             in.close();
 
@@ -154,10 +143,36 @@
             AntsLog.d(LOG_TAG, "upTarFile exception:" + e.getMessage());
             return null;
         } finally {
+            closeQuietly(in);
+        }
+
+    }
+
+    /**
+     * Copies source to target until source reports its end; closes neither stream.
+     */
+    private static void copyStream(InputStream source, OutputStream target) throws IOException {
+        byte[] buffer = new byte[8 * 1024];
+        int len;
+        while ((len = source.read(buffer)) != -1) {
+            target.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Creates or overwrites target with the remaining content of source. The file is closed on
+     * success and on failure; source stays open, so a tar stream can move on to its next entry.
+     */
+    private static void writeFile(File target, InputStream source) throws IOException {
+        OutputStream os = new FileOutputStream(target);
+        try {
+            copyStream(source, os);
+            os.flush();
+            // Closed here as well, so that an error while closing reaches the caller.
+            os.close();
+        } finally {
             closeQuietly(os);
-            closeQuietly(in);
-        }
-
+        }
     }
 
     /**
@@ -179,26 +194,20 @@
  * exception.
  */
 private boolean saveBitmap(Bitmap bitmap, String targetPath) {
-    FileOutputStream fos = null;
     try {
         File f = new File(targetPath);
+        // Created up front, so a bad path fails before the bitmap is compressed and recycled.
         f.createNewFile();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
         // The bitmap is recycled right after compression, so callers must not use it once this
         // method has run.
         bitmap.recycle();
-        byte[] bitmapData = bos.toByteArray();
-        fos = new FileOutputStream(f);
-        fos.write(bitmapData);
-        fos.flush();
-        fos.close();
+        writeFile(f, new ByteArrayInputStream(bos.toByteArray()));
         return true;
     } catch (Exception e) {
         AntsLog.d(LOG_TAG, "writeFile exception:" + e.getMessage());
         return false;
-    } finally {
-        closeQuietly(fos);
     }
 }
 
@@ -216,24 +225,14 @@
         conn.setConnectTimeout(5000);
         conn.setReadTimeout(10000);
         is = conn.getInputStream();
-        File f = new File(targetPath);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[2048];
-        int len;
-        while ((len = is.read(buffer)) != -1) {
-            bos.write(buffer, 0, len);
-        }
+        copyStream(is, bos);
         byte[] bts = bos.toByteArray();
         bos.close();
         if (!TextUtils.isEmpty(decryptKey)) {
             bts = PayloadDecryptor.decryptPayload(bts, decryptKey);
         }
-        if (!f.exists()) {
-            f.createNewFile();
-        }
-        OutputStream os = new FileOutputStream(f);
-        os.write(bts);
-        os.close();
+        writeFile(new File(targetPath), new ByteArrayInputStream(bts));
         return true;
     } catch (Exception e) {
         AntsLog.d(LOG_TAG, "download exception:" + e.getMessage());
